Every request method in the discovery manager carries its own copy of the same callback, about thirty lines each. Each copy logs the result or error under the class tag and then hands it to the UI listener if there is one. The eight copies differ only in the method name inside the log text and the response type. Any fix to how results are logged or relayed has to be made eight times, and the copies can drift apart. Consolidate that behaviour into one place. The log texts, null handling and what listeners receive must stay exactly as they are today.

Each of the eight public methods here makes one call to BelmeVioHttpUtil.callInterface. It passes the request, a jc85.php or my.php URL with a commend value, the response class, and a freshly written anonymous ISimpleJsonCallable. Every one of those anonymous classes does the same two things. In onSucceed it logs either "<method> onSucceed... result is null" or "<method> onSucceed... result is : " plus result.toString(). It then calls listener.onSuccess(result) when the listener is not null. In onFailed it logs "<method> onFailed... errorCode is : " with the code and ", errorMsg is : " with the message, then calls listener.onFailed(errorCode, errorMsg) under the same null check.

The only things that vary between the copies are the method name spliced into three log strings and the generic type argument. The URL and the response class already sit outside the callback, in the callInterface arguments. The callback body contributes nothing specific to any action.

The cost shows in the file. The useful facts about behaviour are scattered across different copies as inline comments. A null result is still delivered. Logging happens before the listener runs. Error pairs pass through unmapped. The log depends on the response's toString. Each fact sits in only one or two copies, so a reader of collectArticle or delCallLog sees none of them. They apply to all eight methods anyway. Small inconsistencies have already crept in: collectArticle lacks the "回调方法" marker that the other seven have. A change such as logging the result differently, or catching listener exceptions later, would have to be repeated eight times by hand.

My plan is a single private static generic builder. It takes the action name used in the log and the IBaseUIListener<T>, and returns an ISimpleJsonCallable<T>. Each method then passes relayTo("getCallLogList", listener) and so on where the anonymous class used to be. The builder's body is the existing callback with the literal method name replaced by the action parameter. The texts it concatenates are therefore character for character the same as today.

A named static nested class implementing ISimpleJsonCallable would also work. But I only know that the type can be instantiated anonymously with a no-argument form and two overridden methods. It is probably an interface, given the I prefix, but that still has to be checked. A factory method that returns an anonymous instance works whether it is an interface or an abstract class, so it is the safer shape.

I also consider folding the whole callInterface call into one helper taking request, URL, class, name and listener. I decide against it. Keeping callInterface visible in each method leaves the endpoint and response class readable at the call site. The class comment and method comments are written around that pairing of request, commend value and response type. The pairing is the part of this class that actually differs per method, so it should stay where it is and only the repeated relay moves.

Making the builder static has a small side benefit. The anonymous classes inside instance methods each hold an implicit reference to the enclosing manager, and the builder's callbacks do not. The manager is obtained through SingletonFactory.getInstance, so this changes nothing in practice, but the callbacks become plainly independent of manager state. That matches the class comment's claim that no fields besides TAG are shared.

Generic inference should be straightforward. In relayTo("getRecommendInfoList", listener), the listener is IBaseUIListener<RecommendinfolistRsp>. T is bound to RecommendinfolistRsp, and the result is ISimpleJsonCallable<RecommendinfolistRsp>, exactly the type the anonymous class had. callInterface therefore sees the same argument type as before, and the pairing with RecommendinfolistRsp.class is unchanged.

Inside the builder, result is a T. result.toString() resolves to Object.toString, which dispatches to the response class's own override as before. listener.onSuccess(result) takes a T, as it did with the concrete type. Both parameters are final so the anonymous class can capture them under older language levels, matching the final listener parameters the methods already use.

Consider an example. A failed call to getCallLogList with errorCode 500 and errorMsg "timeout" logs "getCallLogList onFailed... errorCode is : 500, errorMsg is : timeout" today and then calls listener.onFailed(500, "timeout"). With the builder, action is "getCallLogList" and the concatenation gives the same string. The same call follows. If delCallLog succeeds with a null result, both versions log "delCallLog onSucceed... result is null" and pass null to listener.onSuccess. With a null listener, both versions only log.

The edge cases all carry over because the builder keeps the structure. The null result branch is preserved. The listener null check is preserved for both outcomes. Logging still runs before the listener is invoked, so a throwing listener still leaves its log entry behind. The Logger.i calls keep the trailing false argument. Nothing is added around the listener call, so exception propagation into BelmeVioHttpUtil is exactly as before.

A few other things must follow from the change. The explanatory comments from the individual copies move into the builder, where they now describe all eight methods at once. That covers null delivery, logging order, pass-through of the error pair and the reliance on toString. The class comment says every method builds an anonymous ISimpleJsonCallable, which stops being true. I reword it to say that each method takes its callback from one shared builder that logs under TAG with the method's name before relaying. The per-method Javadoc stays accurate as written: it speaks about listeners possibly being null and about which response type arrives, and both still hold.

Nothing public changes. The method names, parameter lists, IDiscoveryManage implementation, URLs and commend values stay the same. DiscoveryFactory still gets the same singleton with the same methods. No new import is needed, because ISimpleJsonCallable, IBaseUIListener and Logger are already imported.

A test should pin down the log text and the relaying per action. For each of the eight methods, drive the callable handed to callInterface with a non-null result, a null result and a failure pair. Assert the exact Logger message, such as "addCallLog onSucceed... result is : " followed by the result's toString. Assert that the listener receives the identical object or the identical code and message. Repeat with a null listener to show nothing is thrown. Comparing these messages to the current literals guards against a mistyped action name, which is the one new way this consolidation could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Wraps BelmeVioHttpUtil.callInterface in eight methods, each tied to one server action picked by
  * a commend query value. The three list queries go to mobile/jc85.php, while the five add and
- * delete actions go to mobile/my.php. Every method builds an anonymous ISimpleJsonCallable that
- * logs success or failure under TAG and then relays it to the given IBaseUIListener, which may be
- * null. No fields besides TAG are shared, so the methods do not depend on one another or on call
- * order.
+ * delete actions go to mobile/my.php. Every method takes its ISimpleJsonCallable from one private
+ * builder that logs success or failure under TAG with the method's name and then relays it to the
+ * given IBaseUIListener, which may be null. No fields besides TAG are shared, so the methods do not
+ * depend on one another or on call order.
  */
 package com.belmevio.app.logic.discovery.manage;
 
@@ -36,6 +36,46 @@
 	private static final String TAG = DiscoverServiceManager.class.getSimpleName();
 
 	/**
+	 * Builds the callback every request in this class uses: it logs the outcome under TAG with the
+	 * given action name and then relays it unchanged to the listener, which may be null.
+	 */
+	private static <T> ISimpleJsonCallable<T> relayTo(final String action,
+			final IBaseUIListener<T> listener) {
+		return new ISimpleJsonCallable<T>() {
+			@Override
+			public void onSucceed(T result) {
+				// A null result is logged and still delivered to onSuccess, so the
+				// listener decides how to treat an empty reply. The log calls
+				// result.toString(), so the response class's toString decides what it shows.
+				if (result == null) {
+					Logger.i(TAG, action + " onSucceed... result is null", false);
+				} else {
+					Logger.i(TAG, action + " onSucceed... result is : " + result.toString(),
+							false);
+				}
+
+				// 回调方法
+				if (listener != null) {
+					// Logging runs first, so the outcome is recorded even if the listener
+					// then throws.
+					listener.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				// The failure passes errorCode and errorMsg through as received; nothing
+				// here retries or maps them.
+				Logger.i(TAG, action + " onFailed... errorCode is : " + errorCode
+						+ ", errorMsg is : " + errorMsg, false);
+				if (listener != null) {
+					listener.onFailed(errorCode, errorMsg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Pairs a GoodInfoListReq with the recommendinfolist action and RecommendinfolistRsp; the
 	 * request name does not follow the response name, so this method is where the pairing is
 	 * defined.
@@ -44,37 +84,7 @@
 			final IBaseUIListener<RecommendinfolistRsp> listener) {
 		BelmeVioHttpUtil.callInterface(request, "mobile/jc85.php?commend=recommendinfolist",
 				RecommendinfolistRsp.class,
-				new ISimpleJsonCallable<RecommendinfolistRsp>() {
-					@Override
-					public void onSucceed(RecommendinfolistRsp result) {
-						// A null result is logged and still delivered to onSuccess, so the
-						// listener decides how to treat an empty reply.
-						if (result == null) {
-							Logger.i(TAG, "getRecommendInfoList onSucceed... result is null", false);
-						} else {
-							Logger.i(TAG, "getRecommendInfoList onSucceed... result is : " + result.toString(),
-									false);
-						}
-						
-						// 回调方法
-						if (listener != null) {
-							// Logging runs first, so the outcome is recorded even if the listener
-							// then throws.
-							listener.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						// The failure passes errorCode and errorMsg through as received; nothing
-						// here retries or maps them.
-						Logger.i(TAG, "getRecommendInfoList onFailed... errorCode is : " + errorCode
-								+ ", errorMsg is : " + errorMsg, false);
-						if (listener != null) {
-							listener.onFailed(errorCode, errorMsg);
-						}
-					}
-				});
+				relayTo("getRecommendInfoList", listener));
 	}
 
 	/**
@@ -85,31 +95,7 @@
 			final IBaseUIListener<CollectionListRsp> listener) {
 		BelmeVioHttpUtil.callInterface(request, "mobile/jc85.php?commend=collectinfolist",
 				CollectionListRsp.class,
-				new ISimpleJsonCallable<CollectionListRsp>() {
-					@Override
-					public void onSucceed(CollectionListRsp result) {
-						if (result == null) {
-							Logger.i(TAG, "getCollectinfolist onSucceed... result is null", false);
-						} else {
-							Logger.i(TAG, "getCollectinfolist onSucceed... result is : " + result.toString(),
-									false);
-						}
-						
-						// 回调方法
-						if (listener != null) {
-							listener.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						Logger.i(TAG, "getCollectinfolist onFailed... errorCode is : " + errorCode
-								+ ", errorMsg is : " + errorMsg, false);
-						if (listener != null) {
-							listener.onFailed(errorCode, errorMsg);
-						}
-					}
-				});
+				relayTo("getCollectinfolist", listener));
 	}
 
 	/**
@@ -119,33 +105,7 @@
 	public void getCallLogList(CallLogReq request,final IBaseUIListener<CallLogRsp> listener) {
 		BelmeVioHttpUtil.callInterface(request, "mobile/jc85.php?commend=calllog",
 				CallLogRsp.class,
-				new ISimpleJsonCallable<CallLogRsp>() {
-					@Override
-					public void onSucceed(CallLogRsp result) {
-						// Null handling matches the other callbacks: null reaches the listener,
-						// which must cope with it.
-						if (result == null) {
-							Logger.i(TAG, "getCallLogList onSucceed... result is null", false);
-						} else {
-							Logger.i(TAG, "getCallLogList onSucceed... result is : " + result.toString(),
-									false);
-						}
-						
-						// 回调方法
-						if (listener != null) {
-							listener.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						Logger.i(TAG, "getCallLogList onFailed... errorCode is : " + errorCode
-								+ ", errorMsg is : " + errorMsg, false);
-						if (listener != null) {
-							listener.onFailed(errorCode, errorMsg);
-						}
-					}
-				});
+				relayTo("getCallLogList", listener));
 	}
 
 	/**
@@ -155,30 +115,7 @@
 	public void collectArticle(CollectReq request,final IBaseUIListener<CollectionRsp> listener) {
 		BelmeVioHttpUtil.callInterface(request, "mobile/my.php?commend=addcollect",
 				CollectionRsp.class,
-				new ISimpleJsonCallable<CollectionRsp>() {
-					@Override
-					public void onSucceed(CollectionRsp result) {
-						if (result == null) {
-							Logger.i(TAG, "collectArticle onSucceed... result is null", false);
-						} else {
-							Logger.i(TAG, "collectArticle onSucceed... result is : " + result.toString(),
-									false);
-						}
-						
-						if (listener != null) {
-							listener.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						Logger.i(TAG, "collectArticle onFailed... errorCode is : " + errorCode
-								+ ", errorMsg is : " + errorMsg, false);
-						if (listener != null) {
-							listener.onFailed(errorCode, errorMsg);
-						}
-					}
-				});
+				relayTo("collectArticle", listener));
 	}
 
 	/**
@@ -190,33 +127,7 @@
 			final IBaseUIListener<AddDingyueRsp> listener) {
 		BelmeVioHttpUtil.callInterface(request, "mobile/my.php?commend=addsubscribe",
 				AddDingyueRsp.class,
-				new ISimpleJsonCallable<AddDingyueRsp>() {
-					@Override
-					public void onSucceed(AddDingyueRsp result) {
-						// The log calls result.toString(), so the response class's toString
-						// decides what the log shows.
-						if (result == null) {
-							Logger.i(TAG, "dingyueRequest onSucceed... result is null", false);
-						} else {
-							Logger.i(TAG, "dingyueRequest onSucceed... result is : " + result.toString(),
-									false);
-						}
-						
-						// 回调方法
-						if (listener != null) {
-							listener.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						Logger.i(TAG, "dingyueRequest onFailed... errorCode is : " + errorCode
-								+ ", errorMsg is : " + errorMsg, false);
-						if (listener != null) {
-							listener.onFailed(errorCode, errorMsg);
-						}
-					}
-				});
+				relayTo("dingyueRequest", listener));
 	}
 	
 	
@@ -229,31 +140,7 @@
 			final IBaseUIListener<AddCallLogRsp> listener) {
 		BelmeVioHttpUtil.callInterface(request, "mobile/my.php?commend=addcall",
 				AddCallLogRsp.class,
-				new ISimpleJsonCallable<AddCallLogRsp>() {
-					@Override
-					public void onSucceed(AddCallLogRsp result) {
-						if (result == null) {
-							Logger.i(TAG, "addCallLog onSucceed... result is null", false);
-						} else {
-							Logger.i(TAG, "addCallLog onSucceed... result is : " + result.toString(),
-									false);
-						}
-						
-						// 回调方法
-						if (listener != null) {
-							listener.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						Logger.i(TAG, "addCallLog onFailed... errorCode is : " + errorCode
-								+ ", errorMsg is : " + errorMsg, false);
-						if (listener != null) {
-							listener.onFailed(errorCode, errorMsg);
-						}
-					}
-				});
+				relayTo("addCallLog", listener));
 	}
 	
 	
@@ -265,31 +152,7 @@
 			final IBaseUIListener<DelCollectionRsp> listener) {
 		BelmeVioHttpUtil.callInterface(request, "mobile/my.php?commend=delcollect",
 				DelCollectionRsp.class,
-				new ISimpleJsonCallable<DelCollectionRsp>() {
-					@Override
-					public void onSucceed(DelCollectionRsp result) {
-						if (result == null) {
-							Logger.i(TAG, "delCollection onSucceed... result is null", false);
-						} else {
-							Logger.i(TAG, "delCollection onSucceed... result is : " + result.toString(),
-									false);
-						}
-						
-						// 回调方法
-						if (listener != null) {
-							listener.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						Logger.i(TAG, "delCollection onFailed... errorCode is : " + errorCode
-								+ ", errorMsg is : " + errorMsg, false);
-						if (listener != null) {
-							listener.onFailed(errorCode, errorMsg);
-						}
-					}
-				});
+				relayTo("delCollection", listener));
 	}
 	
 	
@@ -300,31 +163,7 @@
 	public void delCallLog(DelCallLogReq request,final IBaseUIListener<DelCallLogRsp> listener) {
 		BelmeVioHttpUtil.callInterface(request, "mobile/my.php?commend=delcall",
 				DelCallLogRsp.class,
-				new ISimpleJsonCallable<DelCallLogRsp>() {
-					@Override
-					public void onSucceed(DelCallLogRsp result) {
-						if (result == null) {
-							Logger.i(TAG, "delCallLog onSucceed... result is null", false);
-						} else {
-							Logger.i(TAG, "delCallLog onSucceed... result is : " + result.toString(),
-									false);
-						}
-						
-						// 回调方法
-						if (listener != null) {
-							listener.onSuccess(result);
-						}
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorMsg) {
-						Logger.i(TAG, "delCallLog onFailed... errorCode is : " + errorCode
-								+ ", errorMsg is : " + errorMsg, false);
-						if (listener != null) {
-							listener.onFailed(errorCode, errorMsg);
-						}
-					}
-				});
+				relayTo("delCallLog", listener));
 	}
 
 }
